When a stream fails, the error popup offers only one button, and it does nothing but close the popup. A screen hosting the player should be able to put one extra choice of its own there, such as trying again, deciding by error code whether it appears and being told which stream failed when it is picked. Picking it should record a "Live TV - Error Popup Action" event with the error code. A popup carrying such a choice must close when another stream starts or a newer error popup appears. Screens that supply nothing keep today's popup.

The popup built in showErrorDialog is a dead end. It sets a title, a message and a single negative button whose listener is null, so pressing it closes the dialog and nothing more happens. The screen that owns the player learns nothing and cannot offer a way forward, although the failures that land here include ones that may pass by themselves. The concurrency-limit case, which already earns its own title in this method, is the clearest example: the viewer stops playback on another device and then simply wants to try again.

What the popup needs is a second button, but this class cannot decide what that button does. It knows the error code and the PlaybackInfo, while reloading probably means asking for fresh credentials or a fresh URL first, and that belongs to the host. So the host supplies the behaviour, and the controller supplies the placement, the tracking and the closing of the popup.

The obvious route is another parameter on showErrorDialog. I decide against it because the method is open and is called from Java: the reels screen passes exactly three arguments. A fourth parameter breaks that call, and a Kotlin default does not help a Java caller. It would also break any subclass that overrides the method. A nullable property, errorAction, sits next to playerHolder, which is already a settable, nullable link to the outside, and leaves the signature alone.

The label comes from the host as well. Using a string resource for it here would mean adding one, and the wording depends on what the host does: trying again, going back to a channel list, or something else. A small nested interface with a label, a check on the code and a callback covers these cases, and Java screens can implement it without friction. I prefer it to a bare lambda because the three parts belong together and should be set together.

Not every failure deserves the extra button. Offering another attempt for a code that will fail the same way each time only annoys the viewer, so isOfferedFor lets the host choose. I hand it credentialsErrorCode, the raw value the host itself passed in, and not the prefixed errorCode. The host then compares against codes it already knows and does not depend on the prefix used for tracking. The parameter is nullable because credentialsErrorCode is nullable in the present signature, and the host has to be free to answer for a missing code too.

The callback receives the mediaInfo given to showErrorDialog. One controller can serve many streams in turn, as on a screen where the viewer swipes from clip to clip, while errorAction is likely to be set once. Without that argument the host would have to remember which stream the popup was about, and could easily retry the wrong one. Capturing it in the click listener ties the button to the failure that produced the popup.

That same swiping creates a staleness problem that the present popup does not really have. A lone close button is harmless however late it is pressed, but a button that reloads stream A while stream B is playing is not. I therefore keep the latest dialog that carries an action in actionDialog and dismiss it in startTracking, which already treats its call as the moment of switching streams, since it releases the earlier session there. The concrete player plugin calls startTracking with its mediaInfo, so this is a natural hook.

Two failures in quick succession raise the same issue. Today each call creates and shows its own dialog, so they stack. With an action on board, the older one would sit beneath the newer with an outdated choice, so a new popup first dismisses the one held in actionDialog. Only dialogs with an action are ever stored there, which means popups without one still stack and still outlive a stream change exactly as they do now. I keep it that narrow on purpose, because screens that supply nothing should notice no difference.

The order of events around a press needs some thought. The platform runs the button's listener and then dismisses the dialog itself. If the host reloads straight away from onSelected, startTracking may already have dismissed the popup by then, and the platform's own dismissal finds nothing left to do, since dismissing a dialog that is not showing is harmless. The same holds when the viewer has closed the popup by hand and the reference is still held. If the reload fails at once and a new popup opens, the reference points at the new dialog, and the old one's late dismissal does not touch it.

For tracking, the existing events are sent right after the popup is shown, and I leave their names, contents and order alone. Picking the action sends one more, "Live TV - Error Popup Action", with the same "Error Code" parameter as the popup event, so the two can be set side by side. It goes out before onSelected runs, so a reload that itself records something comes after it.

Take a call with credentialsErrorCode "ConcurrencyLimitViolation", which the prefixing presumably turns into "BR_ConcurrencyLimitViolation". Under the present lines the viewer sees the concurrency title and one closing button. With an action labelled "Try again" that accepts this code, the viewer sees the same title and message plus "Try again", and pressing it calls onSelected with that mediaInfo. If the code is "GeoBlocked" and the action declines it, takeIf yields null, no positive button is set, and the popup looks as it does today.

A test should pin down several things: with errorAction unset there is no positive button and a following startTracking leaves the popup open; with an accepting action the label appears, and a press records one extra event and delivers the mediaInfo of the failed stream; with a declining action nothing is added. It should also check that startTracking and a second popup each close an earlier popup that carries an action. The class comment says the dialog records two events, which stays true of showing it, so I extend that sentence to mention the extra button and its event.

@@ -2,7 +2,9 @@
  * Base class for video player controllers: subclasses supply the playback engine (surface, play,
  * pause, seek, stream loading, teardown), while this class handles stream error reporting and
  * analytics. Errors take two routes: handleStreamError only records a tracking event and returns a
- * prefixed code, while showErrorDialog also shows a dialog and records two events. Analytics also
+ * prefixed code, while showErrorDialog also shows a dialog and records two events. If the host has
+ * set an errorAction that accepts the code, the dialog carries it as a second button, and picking
+ * that button records one more event. Analytics also
  * has two independent paths: a Youbora session created in startTracking, bound by attachPlayer and
  * ended by releaseTracker, and a Bitmovin collector built in setupBitmovinAnalytics and removed by
  * detachCollector. The Youbora session must exist before attachPlayer does anything.
@@ -31,7 +33,33 @@
 
 abstract class AbstractPlayerController(private val activity: Activity) {
 
+    /**
+     * An extra choice on the error dialog, supplied by the screen that hosts the player.
+     */
+    interface ErrorAction {
+
+        /** Text of the button. */
+        val label: String
+
+        /**
+         * Tells whether the choice makes sense for this failure. The code is the raw one given to
+         * showErrorDialog, without the tracking prefix.
+         */
+        fun isOfferedFor(credentialsErrorCode: String?): Boolean
+
+        /**
+         * Called when the viewer picks the choice, with the stream the dialog was shown for.
+         */
+        fun onSelected(mediaInfo: PlaybackInfo)
+    }
+
     var playerHolder: PlayerListener? = null
+
+    /**
+     * Offered on the error dialog next to the closing button. With null the dialog can only be
+     * closed.
+     */
+    var errorAction: ErrorAction? = null
 
     abstract val playbackType: AbsPlayerFragment.StreamType
     abstract val player: Any?
@@ -57,6 +85,12 @@
     private var playerCollector: BitmovinPlayerCollector? = null
 
     private val playerTag = "RocketTV_Player"
+
+    /**
+     * The latest error dialog that carries an errorAction. Dialogs without one are not kept, as
+     * they can do no harm when they outlive their stream.
+     */
+    private var actionDialog: AlertDialog? = null
 
     var enabled: Boolean = true
 
@@ -79,6 +113,10 @@
         return errorCode
     }
 
+    /**
+     * Shows the failure to the viewer and records it. The errorAction set at the time of the call
+     * is added as a second button if it accepts credentialsErrorCode.
+     */
     open fun showErrorDialog(
         credentialsErrorCode: String?,
         mediaInfo: PlaybackInfo,
@@ -93,14 +131,32 @@
         if (errorCode.contentEquals("BR_ConcurrencyLimitViolation"))
             title = AppUtils.getStringById(R.string.err_title_ConcurrencyLimitViolation)
 
-        val dialog = AlertDialog.Builder(activity)
+        val action = errorAction?.takeIf { it.isOfferedFor(credentialsErrorCode) }
+
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(
                 AppUtils.getStringById(R.string.player_dialog_error_button_negative),
                 null
             )
-            .create()
+
+        if (action != null) {
+            builder.setPositiveButton(action.label) { _, _ ->
+                TrackingManager.getInstance()
+                    .trackEvent(
+                        "Live TV - Error Popup Action",
+                        AnalyticsParam("Error Code", errorCode, 0)
+                    )
+                action.onSelected(mediaInfo)
+            }
+        }
+
+        // An older dialog would offer its action for a failure that this one supersedes.
+        actionDialog?.dismiss()
+
+        val dialog = builder.create()
+        actionDialog = if (action != null) dialog else null
 
         dialog.show()
 
@@ -122,6 +178,10 @@
     }
 
     protected open fun startTracking(mediaInfo: PlaybackInfo?) {
+        // An action still on screen belongs to the stream that failed, not to the one starting now.
+        actionDialog?.dismiss()
+        actionDialog = null
+
         // Any earlier session is released first, so switching streams does not leave two sessions
         // reporting.
         analyticsSession?.release()
